A video attachment can carry several backup renditions at different resolutions, but the bean gives no help in using them. A caller that wants a lighter stream must compare string sizes on its own. When a video has no main address and no cover, both cover getters still snapshot that blank address, even if a usable rendition exists.

Callers should be able to get a sensible default address for a video, and the best one within a quality limit that works for landscape and portrait alike. Covers should fall back to a rendition when the main address is blank. Stored JSON must not change.

The bean holds a video's address in two places. `url` is the main one, and `videoUrls` is an optional list of `VideoContent` whose comment describes it as backup addresses for multiple resolutions. The cover getters ignore the second place: when a video has no cover, `attachmentCover` calls `snapshot(url)` and `videoCover` calls `ossUrlConvert(snapshot(url))`. A video with a blank `url` and a complete list of renditions is therefore treated as if it had no address at all.

The list is also awkward to use from outside. The dimensions in `VideoContent` are nullable strings, so anyone who wants a 720-pixel stream has to parse them, decide what to do with missing values and cope with portrait video. That work belongs next to the data, because each caller that does it separately will probably settle the edge cases differently.

I want two entry points. `videoUrl` answers the plain question of which address to play: it is `url` when that is not blank, and otherwise the clearest rendition. `videoUrlFor` takes an upper limit and picks a rendition for it. The first delegates to the second with `Int.MAX_VALUE`, so only one piece of code ranks renditions and the two cannot drift apart.

I measure quality by the shorter side of the picture and not by `height`. A landscape 1280 by 720 stream and a portrait 720 by 1280 stream are the same quality level, yet a height limit of 720 accepts the first and rejects the second. With `shortSide` both give 720. There is also `resolution`, but it is a free string and I do not know its format for certain, so I prefer the two plain dimensions.

Parsing has to tolerate bad data. `shortSide` turns a missing or non-integer dimension into 0 and takes the minimum, so a rendition that lacks either dimension counts as unsized. The bit rate is parsed as a `Double`, since such values are often fractional, and it only breaks ties between renditions with the same short side. In the ascending order the higher bit rate comes later, so the last rendition within the limit is the best one.

The fallback order needs some care. If every sized rendition exceeds the limit, I return the smallest, because it is closest to what the caller asked for. The main `url` carries no size that I could compare with the limit, so I use it only when no rendition has usable dimensions. If `url` is blank as well, the first rendition with an address is better than nothing. If no rendition has an address either, the function returns `url` exactly as it is.

That last step matters for the covers. For a video without a cover and without usable renditions, `snapshot` still receives the same value as today, even if that value is blank. For a video with a non-blank `url`, `videoUrl` returns that `url`, so the snapshot input is the same too. The cover changes in one case only: `url` is blank and at least one rendition has an address. The image branches do not go through `videoUrl` at all.

Take a video with a blank cover, `url` set to an empty string, and two renditions: `sd.mp4` at 854 by 480 and `hd.mp4` at 1920 by 1080. At present `attachmentCover` evaluates `snapshot("")`, and `videoCover` converts the result of that same call. With the new lines `videoUrl` is `hd.mp4`, so both getters take their snapshot from `hd.mp4`. `videoUrlFor(720)` gives `sd.mp4`, because 480 fits the limit and 1080 does not, while `videoUrlFor(360)` also gives `sd.mp4` as the smallest available.

If the same attachment has `main.mp4` as its `url`, the covers keep using `main.mp4` and `videoUrl` returns it. `videoUrlFor(1080)` still returns `hd.mp4`, since a caller who states a limit is asking for a rendition of known size. This difference between the two entry points is deliberate, and the comments should state it.

For anything that is not a video, both entry points return an empty string, because an image has no address to play. Both return the stored address without `ossUrlConvert`. `attachmentCover` is documented as applying no URL conversion, so it needs the raw value, and `videoCover` already converts after the snapshot. A player that needs a converted address can convert it itself, and the comment on `videoUrl` says that the address is raw.

Serialization is the compatibility risk. A Room converter turns a stored string into a list of these beans, probably through Gson, so the JSON has to keep its shape. Everything I introduce is a function or a property with only a getter, which has no backing field, and Gson works on fields. The constructor parameters keep their names, order and defaults. Gson can also put null into a field that Kotlin declares non-null, so I test `url` with `isNullOrBlank`, as the code already does for `cover`.

Tests should pin down the ranking first: the best rendition within the limit, the smallest when all exceed it, the bit rate as tie-breaker, and a portrait stream chosen under the same limit as its landscape counterpart. Next come the gaps: renditions with a blank address, renditions without dimensions with and without a main `url`, and a null list. For the covers, one test should check that a non-blank `url` still wins and another that a blank one gives way to a rendition. A last test should serialize a bean and confirm that none of the computed names appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes one image or video attachment and derives display values from its stored fields each
- * time they are read. The size type is rebuilt from the meta JSON. The cover getters choose
- * between an explicit cover and a snapshot of url, then pass the result through the shared URL
- * helpers. Nothing is cached, so every access repeats the work.
+ * time they are read. The size type is rebuilt from the meta JSON. The video address is url or,
+ * when that is blank or a quality limit is given, one of the renditions in videoUrls. The cover
+ * getters choose between an explicit cover and a snapshot of the video address, then pass the
+ * result through the shared URL helpers. Nothing is cached, so every access repeats the work.
  */
 package tech.evmeto.base.bean
 
@@ -19,6 +20,7 @@
  * @param imageLabels 在图片上打标签
  * @param source 图片来源如 二筛图（sift）
  * @param meta 图片自带的属性，尺寸类型如 w3h4 w4h3 w1h1
+ * @param videoUrls 视频多分辨率地址，通过 videoUrl 或 videoUrlFor 选取
  */
 data class AttachmentBean(
     var type: String = "image",  // image | video
@@ -29,7 +31,7 @@
     var key: String = "",
     var mediaId: String = "",
     var cover: String? = "",  // 主要为视频封面
-    var videoUrls: List<VideoContent>? = null,  // 主要为视频多分辨率地址备用
+    var videoUrls: List<VideoContent>? = null,  // 视频多分辨率地址，url 为空或限制画质时使用
     var imageLabels: List<ImageLabel>? = null,
     @Transient var width: Int = 1,
     @Transient var height: Int = 1
@@ -53,6 +55,38 @@
     val isVideoType: Boolean
         get() = this.type == "video"
 
+    // 视频默认播放地址：优先 url，url 为空时取最清晰的备用地址；非视频为空串
+    // 返回存储的原始地址，不做 ossUrlConvert 转换
+    val videoUrl: String
+        get() {
+            return if (isVideoType && !url.isNullOrBlank()) {
+                url
+            } else {
+                videoUrlFor(Int.MAX_VALUE)
+            }
+        }
+
+    /**
+     * 按画质上限选择播放地址，画质以画面短边像素衡量，横屏竖屏标准一致
+     *
+     * @param maxShortSide 短边像素上限，如 720
+     * @return 上限内最清晰的备用地址，都超限时取最小的一个；
+     *         备用地址都没有尺寸时取 url，url 也为空时取第一个备用地址；非视频为空串
+     */
+    fun videoUrlFor(maxShortSide: Int): String {
+        if (!isVideoType) {
+            return ""
+        }
+        val playable = videoUrls.orEmpty().filter { !it.url.isNullOrBlank() }
+        // 由低到高排列，尺寸相同时码率高的靠后
+        val sized = playable.filter { it.shortSide > 0 }
+            .sortedWith(compareBy<VideoContent>({ it.shortSide }, { it.bitRateValue }))
+        val chosen = sized.lastOrNull { it.shortSide <= maxShortSide }
+            ?: sized.firstOrNull()
+            ?: playable.firstOrNull().takeIf { url.isNullOrBlank() }
+        return chosen?.url ?: url
+    }
+
     val imageUrl: String?
         get() {
             return ossUrlConvert(url)
@@ -60,14 +94,14 @@
 
     val attachmentCover: String
         get() {
-            // Videos use a non-blank cover and otherwise fall back to snapshot(url), or an empty
-            // string if that is null; images return url itself. Unlike videoCover, no URL
+            // Videos use a non-blank cover and otherwise fall back to snapshot(videoUrl), or an
+            // empty string if that is null; images return url itself. Unlike videoCover, no URL
             // conversion is applied.
             return if (type == "video") {
                 if (!cover.isNullOrBlank()) {
                     cover ?: ""
                 } else {
-                    snapshot(url) ?: ""
+                    snapshot(videoUrl) ?: ""
                 }
             } else {
                 url
@@ -83,7 +117,7 @@
                 if (!cover.isNullOrBlank()) {
                     cover?.lfitW1080Jpg()?.let { ossUrlConvert(it) } ?: ""
                 } else {
-                    ossUrlConvert(snapshot(url)) ?: ""
+                    ossUrlConvert(snapshot(videoUrl)) ?: ""
                 }
             } else {
                 url.lfitW1080Jpg()?.let { ossUrlConvert(it) } ?: ""
@@ -101,5 +135,17 @@
         val videoName: String? = null,
         val videoSize: String? = null,
         val width: String? = null,
-    )
+    ) {
+        // 画面短边像素，宽高任一缺失或不是整数时为 0
+        val shortSide: Int
+            get() {
+                val w = width?.trim()?.toIntOrNull() ?: 0
+                val h = height?.trim()?.toIntOrNull() ?: 0
+                return minOf(w, h)
+            }
+
+        // 码率数值，缺失或无法解析时为 0
+        val bitRateValue: Double
+            get() = bitRate?.trim()?.toDoubleOrNull() ?: 0.0
+    }
 }
